Every post row shows a full calendar date, so readers have to compare it with today's date to tell whether a post is fresh. Posts from today and the six days before should show their age in words, such as "Yesterday" or "3 days ago", in the device's language. Older posts and posts dated after today should keep the current date format. This applies wherever the row is used, including search results.

Today bind builds a localized formatter with FormatStyle.MEDIUM and passes it publishedAt, or createdAt when there is no publish date. The label is therefore always a calendar date, however recent the post is. In a list of news, the reader mostly wants to know how old an item is, and at present has to work that out. Both PostsAdapter and SearchResultsAdapter bind this holder, so a change here reaches the news list and the search results together.

I want the wording to come from the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. It already has translated texts for today, yesterday and a number of days ago, whereas writing my own would mean new string resources and plural rules for each language. I decide the range myself by comparing epoch days: 0 to 6 days ago is relative, and everything else goes through the same medium formatter as now. Left to itself, DateUtils would use its own format for older dates and would word future ones as "tomorrow", and I don't want either.

The value has to become a LocalDate first. LocalDate.from needs only the date fields, which the medium formatter also needs, so it should accept whatever type the model uses. Calling it directly in bind keeps the fallback from publishedAt to createdAt intact. For DateUtils I convert both the post's day and today to the start of the day in the device's zone. The hour of publication then has no influence, and even a week with a clock change stays below the seven-day limit that DateUtils applies.

Take a device set to US English on 10 May 2024. A post published on 9 May reads "May 9, 2024" under the present lines and "Yesterday" under the new ones. One from 7 May goes from "May 7, 2024" to "3 days ago". A post from 3 May is seven days old, so it keeps "May 3, 2024", and a post dated 11 May keeps its calendar date too.

Two limits remain. The post's day is the one stored in its date value, as it is now, while today comes from the device's zone. If the server's times are in another zone, a post can be a day off near midnight, and a post that seems to lie in the future simply shows its date. Also, a row that stays bound past midnight keeps its wording until the next bind, which I accept for a list. LocalDate.now and ZoneId.systemDefault need the time zone data of the date library, which the app probably initialises at startup, but that should be checked. A test should pin down ages of 0, 1, 6 and 7 days, a date of tomorrow, and a post that has only createdAt.

@@ -8,6 +8,7 @@
 package com.mi.great.features.news.posts.ui.posts
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.mi.great.features.news.posts.ui.post.PostViewModel
 import com.mi.great.util.SpannedTextCleaner
 import com.mi.great.util.ViewUtils
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -42,10 +45,9 @@
              showActions: Boolean,
              postViewModel: PostViewModel,
              featureNavigator: FeatureNavigator) {
-        // The localized medium style follows the device locale; publishedAt is shown, or createdAt
-        // when the post has no publish date.
-        val df = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        date.text = df.format(post.publishedAt ?: post.createdAt)
+        // publishedAt is shown, or createdAt when the post has no publish date. Only the day
+        // matters for the label, not the time.
+        date.text = formatDay(LocalDate.from(post.publishedAt ?: post.createdAt))
         title.text = SpannedTextCleaner(post.title).trimText().build()
         // The excerpt loses its images and links before trimming, so the card body shows plain
         // text only.
@@ -81,6 +83,24 @@
         itemView.setOnClickListener {
             featureNavigator.openPost(it.context as Activity, post.uuid)
         }
+    }
+
+    /**
+     * Today and the six days before it get the platform's localized wording, such as "Yesterday"
+     * or "3 days ago". Older days, and days after today, get the localized medium date.
+     */
+    private fun formatDay(day: LocalDate): CharSequence {
+        val today = LocalDate.now()
+        val daysAgo = today.toEpochDay() - day.toEpochDay()
+        if (daysAgo !in 0L..6L) {
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)
+        }
+        // Both times are the start of their day, so the hour of publication has no influence.
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+                day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS)
     }
 
     private fun bindVoteClicks(post: Post, postViewModel: PostViewModel) {
